The SKOS loader runs each narrower/broader transitive rule exactly once, in list order, against the calculated model. Later rules see what earlier rules deduced, but earlier rules never see what later rules deduced. Whenever the rules feed each other, for example an inverse rule followed by a transitive rule, some deductions are silently missing from the calculated data. The loader should keep applying the whole rule list until nothing new is deduced, so the result no longer depends on rule order. It should also fail loudly, rather than loop forever, if the rules never settle.

Today the transitive step reads the `makeNarrowerBroaderTransitive` list bean from the rule context. It then calls `ruleService.executeRule` once per rule on `calculatedData`, with the shared prefixes prepended. Because every rule writes into the same model, rule n sees the output of rules 1 to n-1. Nothing brings the deductions of rule n back to rules 1 to n-1. So the calculated data is a single sweep over the rules, not their closure. The header comment even advertises the one-directional visibility ("later rules see earlier deductions"), which is exactly where the gap lies.

A concrete case makes it clear. Suppose the raw data holds two statements, A narrower B and B narrower C. Suppose the list holds an inverse rule that derives broader from narrower, followed by a transitivity rule on narrower. Under the present lines, the inverse rule adds B broader A and C broader B, and the transitivity rule adds A narrower C. The model ends with 5 statements, and C broader A is never produced. Under the new lines, the first pass gives the same 5 statements. The second pass lets the inverse rule see A narrower C and add C broader A, giving 6. The third pass adds nothing, so the loop stops with the complete closure.

One option is to tell whoever writes the XML to order the rules carefully, or to repeat rules in the list. That is fragile and cannot work for rules that depend on each other in a cycle. Another option is to have `RuleService` report how many statements a rule added, but that would change a class other code relies on. The model itself already answers the question. `calculatedData.size()` before and after a pass tells me whether the pass deduced anything. So I pull the per-pass loop into a small private helper that returns whether the model grew, and I drive it from `makeNarrowerBroaderTransitive` until it returns false. The helper takes the rule name passed to `executeRule` as a parameter, so the call into the rule service stays exactly as it is now.

Growth in size is a sound stopping test here. The rules only add statements to the model and never remove any. A pass that leaves the size unchanged therefore added nothing, and running the same rules again on the same model cannot change that. A rule that mints fresh blank nodes, though, could keep growing the model forever. For that reason I bound the loop with a private constant of 100 passes. If the last allowed pass still adds statements, I throw an `IllegalStateException` that names the step and the limit. Since this runs in `@PostConstruct`, bean creation fails visibly instead of hanging during context start-up.

For edge cases, an empty rule list makes the first pass add nothing, so the method returns immediately as before. Rules that already reach their closure in one sweep now cost exactly one extra pass, which confirms nothing changed. The early return when the configuration disables the step is untouched, and the list bean is still read only after it. `getCalculatedData` keeps returning the same synchronized model. Callers such as the example that writes it out as Turtle simply get a superset of what they got before. When a single sweep already happened to be complete, they get the same statements.

Besides the loop itself, the class header comment has to say that the rule list is repeated until a pass adds nothing, within a bounded number of passes. The inline comment above the loop needs the same correction, since "execute each transitive rule" would no longer describe the behaviour.

A test should pin down the A/B/C scenario above with an inverse rule ordered before a transitive one. It should assert that C broader A is present, which fails under today's single sweep. A second test can use a rule list whose first pass adds nothing and check that the model equals the raw data. A third case with a rule that keeps minting new nodes should expect the `IllegalStateException` when the context starts.

@@ -3,7 +3,9 @@
  * with rule deductions. Post-construction copies the configured data in, opens a classpath Spring
  * context for the rule beans, and closes that context when done. When the configuration asks for
  * it, each transitive rule is prefixed with the shared prefix string and run against the same
- * model, so later rules see earlier deductions.
+ * model, so later rules see earlier deductions. The whole rule list is then run again, pass after
+ * pass, until a pass adds no statements, so earlier rules also see the deductions of later ones.
+ * The number of passes is bounded; a rule list that never settles fails the construction.
  */
 package com.beltanix.semantic.skos;
 
@@ -30,6 +32,9 @@
 
   private final Model          calculatedData = SynchronizedModel.synchronizedModel();
 
+  /** upper bound on the number of passes over the transitive rules before giving up */
+  private static final int     MAX_TRANSITIVE_PASSES = 100;
+
   @PostConstruct
   private void postConstruct() {
     calculatedData.add(skosLoaderConfiguration.getRawSkosData());
@@ -46,16 +51,30 @@
     return calculatedData;
   }
 
+  /**
+   * Runs every rule once, in order, against the calculated data.
+   *
+   * @return true when the pass added statements to the calculated data
+   */
+  private boolean executeRulesOnce(final String prefixes, final List<String> rules, final String ruleName) {
+    final long sizeBefore = calculatedData.size();
+    for (final String rule : rules) {
+      ruleService.executeRule(calculatedData, prefixes + rule, ruleName);
+    }
+    return calculatedData.size() > sizeBefore;
+  }
+
   private void makeNarrowerBroaderTransitive(final String prefixes, final ClassPathXmlApplicationContext context) {
     // Returns before the rule list bean is read when the configuration turns the step off.
     if (!skosLoaderConfiguration.makeNarrowerBroaderTransitive()) return;
 
-    // execute each transitive rule on the calculated data, adding the deductions to it
+    // execute the transitive rules on the calculated data, pass after pass, until a whole pass adds no statements
     @SuppressWarnings("unchecked")
     final List<String> makeNarrowerBroaderTransitiveRules = context.getBean("makeNarrowerBroaderTransitive", List.class);
-    for (final String makeNarrowerBroaderTransitiveRule : makeNarrowerBroaderTransitiveRules) {
-      ruleService.executeRule(calculatedData, prefixes + makeNarrowerBroaderTransitiveRule, "makeNarrowerBroaderTransitive");
+    for (int pass = 1; pass <= MAX_TRANSITIVE_PASSES; pass++) {
+      if (!executeRulesOnce(prefixes, makeNarrowerBroaderTransitiveRules, "makeNarrowerBroaderTransitive")) return;
     }
+    throw new IllegalStateException("makeNarrowerBroaderTransitive rules still added statements after " + MAX_TRANSITIVE_PASSES + " passes");
   }
 
 }
